The filter and recipient menus can only be opened with the mouse. Whether a component is wrapped in ComponentWithMenu or set up through initComponent, it has no keyboard path: a user tabbing through a dialog or the main frame header cannot unfold the menu. The component should be able to take keyboard focus, and pressing Down, Space or Enter while it has focus should open the menu where a mouse press would. Calling initComponent again must still leave only one set of listeners, and replacing the menu must keep the keyboard path in step.

Today the wrapper attaches two listeners: ALMouseListener, which shows the popup on any mouse press, and ALMouseMotionListener, which switches between the hand cursor and the default cursor depending on whether the popup is visible. initComponent attaches the same pair to an arbitrary component, after removeListeners has dropped any earlier instances of those two private types. Neither path does anything with the keyboard and neither makes the component focusable, so the menu is reachable only by mouse. The wrapper is used as the filter control in the main frame header, the address selector dialog, the address book frame and item search. initComponent is applied to recipient labels in the item properties panel. In all of those places a keyboard user has no way in.

The fix is a third listener type that lives beside the other two and follows the same pattern: it holds the anchor component and the popup reference, exposes setPopupMenu, and is registered both in the constructor and in initComponent. I use a key listener rather than an input map binding because the file already works entirely with listener objects that can be found and removed by type. removeListeners can therefore extend naturally with a third loop over getKeyListeners that drops only ALKeyListener instances and leaves every other key listener alone. An action binding would have to be keyed and cleaned up differently, and would be the odd one out in this class.

The keyboard path has to put the menu in exactly the same place as the mouse path. Instead of copying the arithmetic, I move it out of mousePressed into a private static showPopup helper, and both listeners call it. The helper keeps the existing formula: the component width minus half the popup width for x, and the component height for y. The explanatory comment moves with it. mousePressed keeps its cursor reset, because that only concerns the mouse. I keep the misspelled local name horicontalPos as it stands.

The keys are Down, Space and Enter, the usual keys for unfolding a drop-down. Any other key returns at once and is not consumed, so other listeners see it unchanged. If the menu is already visible, the listener does nothing. Once the menu is up, Swing's menu handling probably owns the keyboard anyway, and this rule keeps a held key from re-showing the menu. When the listener does open the menu, it consumes the event so Enter or Space is not also acted on by something else.

For the keys to arrive, the component needs focus. The constructor calls setFocusable(true) on the wrapper, which is where the key listener is registered, and initComponent does the same on the component it receives. For the recipient labels in the item properties panel that is a real behavioural change: they become focus stops. That is the point of the request. I deliberately leave mouse presses alone and do not add a focus request there, because pressing already opens the menu and moving focus on a click is a separate decision. Whether each container's focus traversal policy actually stops on these components still has to be checked in the running dialogs.

Several comments become false and need updating. The file header talks about a pair of listeners and setPopupMenu swapping the menu "in both". The initComponent and removeListeners javadocs speak of a pair and "two private types". setPopupMenu itself gains a line for the key listener, so a menu swapped later is also the one the keyboard opens.

Take a wrapper 100 pixels wide whose menu has already been shown once at a width of 40. Today a mouse press shows it at x = 80, y = the component height, and pressing Down while the wrapper has focus does nothing. Afterwards the mouse press is unchanged, and Down, Space or Enter also shows it at x = 80, y = height. Pressing the letter A does nothing and is not consumed. Before the first show the popup width is probably 0, so both paths give x = 100, the same as today's mouse behaviour.

A test should check several things. Calling initComponent twice on one label leaves exactly one ALKeyListener, one ALMouseListener and one ALMouseMotionListener. A key listener added by someone else survives removeListeners. Dispatching Down to a focused wrapper makes the popup visible, and dispatching it again while the popup is visible neither re-shows it nor consumes the event. After setPopupMenu, the key opens the new menu, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a component so that hovering shows a hand cursor and pressing the mouse opens a popup menu
  * anchored below it. The constructor places the content in a transparent horizontal box panel. It
- * then attaches a press listener and a motion listener that each hold the popup reference, and
- * setPopupMenu swaps the menu in both. The static initComponent attaches the same pair of
- * listeners directly to any component, removing earlier pairs first so repeated calls do not stack
- * listeners.
+ * then attaches a press listener, a motion listener and a key listener that each hold the popup
+ * reference, and setPopupMenu swaps the menu in all three. The key listener lets the Down arrow,
+ * Space or Enter open the menu while the component has the keyboard focus. The static
+ * initComponent attaches the same listeners directly to any component, removing earlier ones
+ * first so repeated calls do not stack listeners.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable.filter;
 
@@ -13,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,6 +33,7 @@
     private JComponent cContent;
     private ALMouseMotionListener mouseMotionListener;
     private ALMouseListener mouseListener;
+    private ALKeyListener keyListener;
 
     /**
      * The listeners are added to this wrapper rather than to the content, yet the press listener
@@ -47,24 +52,30 @@
 
         mouseMotionListener = new ALMouseMotionListener(popupMenu);
         mouseListener = new ALMouseListener(content, popupMenu);
+        keyListener = new ALKeyListener(content, popupMenu);
         addMouseMotionListener(mouseMotionListener);
         addMouseListener(mouseListener);
+        addKeyListener(keyListener);
+        setFocusable(true);
         setComponentOrientation(UIUtils.getComponentOrientation());
     }
 
     /**
-     * Calling this again on the same component replaces the earlier pair instead of adding a
-     * second one, because removeListeners first drops any listener of these two private types.
+     * Calling this again on the same component replaces the earlier listeners instead of adding a
+     * second set, because removeListeners first drops any listener of these three private types.
+     * The component is made focusable so the menu can also be opened from the keyboard.
      */
     public static void initComponent(JComponent component, JPopupMenu popupMenu) {
         removeListeners(component);
         component.addMouseMotionListener(new ALMouseMotionListener(popupMenu));
         component.addMouseListener(new ALMouseListener(component, popupMenu));
-    }
-
-    /**
-     * Only listeners of this file's own two classes are removed; any other mouse listeners on the
-     * component remain.
+        component.addKeyListener(new ALKeyListener(component, popupMenu));
+        component.setFocusable(true);
+    }
+
+    /**
+     * Only listeners of this file's own three classes are removed; any other mouse or key
+     * listeners on the component remain.
      */
     private static void removeListeners(JComponent component) {
         MouseListener[] listeners = component.getMouseListeners();
@@ -83,6 +94,14 @@
             }
         }
 
+        KeyListener[] keyListeners = component.getKeyListeners();
+        for(int i = 0; i < keyListeners.length; i++) {
+            KeyListener listener = keyListeners[i];
+            if(listener instanceof ALKeyListener) {
+                component.removeKeyListener(listener);
+            }
+        }
+
     }
 
 
@@ -97,6 +116,17 @@
     public void setPopupMenu(JPopupMenu popupMenu) {
         mouseListener.setPopupMenu(popupMenu);
         mouseMotionListener.setPopupMenu(popupMenu);
+        keyListener.setPopupMenu(popupMenu);
+    }
+
+    /**
+     * Places the menu so its horizontal center sits at the component's right edge and its top at
+     * the component's bottom. For example, a component width of 100 and a menu width of 40 give
+     * x = 100 - 40/2 = 80, with y equal to the component height.
+     */
+    private static void showPopup(JComponent component, JPopupMenu popupMenu) {
+        int horicontalPos = component.getWidth() - (popupMenu.getWidth() / 2);
+        popupMenu.show(component, horicontalPos, component.getHeight());
     }
 
     private static class ALMouseListener extends MouseAdapter {
@@ -113,14 +143,40 @@
 
         public void mousePressed(MouseEvent e) {
 
-            // Places the menu so its horizontal center sits at the component's right edge and its
-            // top at the component's bottom. For example, a component width of 100 and a menu
-            // width of 40 give x = 100 - 40/2 = 80, with y equal to the component height.
-            int horicontalPos = component.getWidth() - (popupMenu.getWidth() / 2);
-            popupMenu.show(component, horicontalPos, component.getHeight());
+            showPopup(component, popupMenu);
             // The hand cursor set while hovering is switched back to the default once the menu
             // opens.
             e.getComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+
+        public void setPopupMenu(JPopupMenu popupMenu) {
+            this.popupMenu = popupMenu;
+        }
+    }
+
+    private static class ALKeyListener extends KeyAdapter {
+
+        private JComponent component;
+        private JPopupMenu popupMenu;
+
+        public ALKeyListener(JComponent component, JPopupMenu popupMenu) {
+            this.component = component;
+            this.popupMenu = popupMenu;
+        }
+
+        /**
+         * Opens the menu with the Down arrow, Space or Enter, the keys a user expects to unfold a
+         * drop-down, as long as the menu is not already showing. Other keys pass through.
+         */
+        public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            if(code != KeyEvent.VK_DOWN && code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER) {
+                return;
+            }
+            if(!popupMenu.isVisible()) {
+                showPopup(component, popupMenu);
+                e.consume();
+            }
         }
 
         public void setPopupMenu(JPopupMenu popupMenu) {
